This gauge configuration can only report its accepted item types as a freshly built list, so any code that wants to know whether one particular type id fits (for example 263) has to build that list and search it. Please add a direct yes/no check for a single type id. It should always agree with the list the configuration already reports.

Today getAllowedIds creates a new ArrayList<Integer> on each call and adds the literal 263 to it. Apart from the class comment, that is the only place in this class where the accepted type is written down. A caller with one candidate id has no direct way to ask whether it is accepted. It must call getAllowedIds, receive a raw ArrayList, and call contains on it. That means boxing the int and searching a list that was built just for that one question. The raw return type also hides from the caller that the elements are Integers, though contains still works when the caller passes a plain int into the untyped list.

I want a public isAllowedId(int) on the class that answers with a boolean. The risk is that the new method and getAllowedIds drift apart if each one writes its own copy of 263. So I will move the id into a single private static final int array, ALLOWED_IDS, declared right at the top of the class. Both methods will read from it. getAllowedIds will build its list by iterating that array, and isAllowedId will scan the same array. Adding a second accepted type later then means touching one line, and both answers change together.

I considered two other ways. One is making isAllowedId simply call getAllowedIds().contains(id). That keeps a single source, but it still allocates a list on every check, which is the awkwardness I am removing. The other is a Set field. For one or two entries a plain array scan is simpler and matches the file's plain style. I will not touch matches. It decides by the source's class, MeterTypeOptionH, not by type id, and that behaviour should stay exactly as it is.

getAllowedIds must keep returning what it returns today. It stays overridden with the same raw ArrayList signature. It still returns a new mutable list per call, so a caller that modifies the result cannot affect the array. For the current array the list is [263]. I only presize it with ALLOWED_IDS.length, which has no visible effect. The constructor, the parcel constructor and CREATOR are untouched. Nothing new is written to a Parcel, so no stored format changes. The class comment saying the configuration lists type 263 stays true.

For example, isAllowedId(263) returns true and isAllowedId(264) returns false. getAllowedIds() still yields a one-element list holding 263, both now and after the change. A test should pin down four things. The two methods should agree for every id in the returned list. An id outside it, such as 0 or a negative value, should give false. Two calls to getAllowedIds should return distinct list instances with equal contents. Clearing one returned list should not change what isAllowedId reports.

@@ -26,6 +26,11 @@
  * the same label pair, hint and description resources.
  */
 public class CompassGauge2 extends WidgetConfig implements GaugeSpec {
+
+    /**
+     * Item type ids this configuration lists; getAllowedIds and isAllowedId both read from here.
+     */
+    private static final int[] ALLOWED_IDS = {263};
 
     /**
      * Passes four trailing ids; the first and third are the same as FillTypeInfoGauge's.
@@ -85,9 +90,24 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        ArrayList<Integer> itemAddress = new ArrayList<>();
-        itemAddress.add(263);
+        ArrayList<Integer> itemAddress = new ArrayList<>(ALLOWED_IDS.length);
+        for (int id : ALLOWED_IDS) {
+            itemAddress.add(id);
+        }
         return itemAddress;
+    }
+
+    /**
+     * Tells whether the given item type id is one this configuration lists, without
+     * building the list that getAllowedIds returns.
+     */
+    public boolean isAllowedId(int id) {
+        for (int allowed : ALLOWED_IDS) {
+            if (allowed == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
